Tapping an edit option can report the wrong option. The row's click handler remembers the model and position from its last bind. If the list changes and a row moves without being rebound, the handler still reports the old index. This happens when items are inserted, removed or moved with the fine-grained notify calls. A row that is being removed can also still fire a click for an item that is gone. Taps should report the row's position and model as they are at the moment of the tap. Rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` reads `editModelsList.get(position)` into a final local. It then installs a fresh anonymous `View.OnClickListener` on `linearLayoutEditItem`, and that listener calls `listener.onItemClick(editModel, position)`. The comment above the listener already admits the catch: the model and position are the ones captured at bind time, not read again on tap. So the values a tap reports are only as fresh as the row's last bind.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unchanged are shifted into new positions and never pass through `onBindViewHolder` again. Their captured `position` goes stale. The adapter does not mutate its list itself. The list reference is handed in from the activity, which builds it with `createEditList()`, so any change made there with fine-grained notifications would probably cause exactly this. The receiving `onItemClick(EditModel editModel, int position)` in the activity probably relies on the position, or on the pair being consistent, to decide which edit tool to open.

Take a list of five options, with a row bound at position 2. If an item is inserted at 0 and `notifyItemInserted(0)` is called, that row now sits at position 3. Its listener still reports 2, together with the model that is now at index 3, so position and model disagree. For a removal, take the same five items and call `notifyItemRemoved(1)`. The row that was at 4 now sits at 3, but its listener reports 4. That equals the new size of 4, so a caller that indexes the list with it goes out of bounds. Worse, a tap on the removed row itself during its removal animation still reports a model that is no longer in the list.

I want taps resolved at tap time, not at bind time. The holder already knows its live position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed, or when the data has changed and layout has not caught up. I will attach the click listener once, in the `EditListHolder` constructor, next to the `findViewById` lookups that the holder's Javadoc already describes as done once per holder. On a tap it passes `getAdapterPosition()` to a small private method on the adapter. That method ignores `NO_POSITION` and any position at or beyond `editModelsList.size()`, then fetches the model from the list at that moment and calls `listener.onItemClick` with it. Model and position therefore always agree with each other and with the current list. The callback signature stays `onItemClick(EditModel, int)`, so the activity's listener compiles and behaves as before whenever nothing has moved.

With the new lines, the insertion example gives a tap on the shifted row position 3 and `editModelsList.get(3)`, which is the option the user sees. In the removal example, the shifted row reports 3 with the matching model. A tap on the row being removed gets `NO_POSITION` and is dropped without calling the listener, where before it reported a dead item. When the list is untouched, a tap on the third row reports 2 and the third model, exactly as it does today.

There is an alternative the current code suggests: keep the per-bind anonymous listener and only read `holder.getAdapterPosition()` inside `onClick`. That would fix the position, but it still allocates a listener on every bind and keeps the bind-time `editModel` capture around as a temptation. If the model is looked up again, the capture serves no purpose. Forcing full rebinds with `notifyDataSetChanged` would also hide the problem. That would have to happen in the caller, though, and it throws away animations, so it is the wrong layer. I also choose `getAdapterPosition()` over the newer binding-position method because it exists across RecyclerView versions and this adapter is not used inside a concatenated adapter.

The bounds check beyond `NO_POSITION` is deliberate. The list is shared with the caller and may shrink before a layout pass runs. The holder's adapter position could then briefly point past the end. Ignoring such a tap is better than throwing from a click handler. Other negative values are not produced by `getAdapterPosition()`, so comparing against `NO_POSITION` and the size is enough.

Several things change together. The bind method no longer sets a listener, and its comment about the bind-time capture becomes false, so I replace it with a short note on where the listener lives and why. The `final` on the `editModel` local is no longer needed because nothing captures it, so I drop it. The class header currently says binding attaches the click listener, and the holder's Javadoc speaks only of view lookups. Both need to describe the listener set once per holder that reads the position when tapped. The unused `imageViewFilter` field and the typeface loading stay untouched; they are not part of this problem.

A test should pin down several cases. Bind a few items and lay them out, then insert one at index 0 with `notifyItemInserted(0)` and let layout run. Clicking the view that shows the formerly first option must then report position 1 and that same model. After `notifyItemRemoved`, clicking a row that moved up must report its new index. A click while the holder's adapter position is `NO_POSITION` must not reach the listener at all. On an unchanged list, each row must still report its own index and model.

@@ -1,7 +1,8 @@
 /*
  * Shows edit options, each row with a title and an icon taken from an EditModel. Binding applies a
- * Roboto font to the title and attaches a click listener that reports the model and its row
- * position to EditListener.
+ * Roboto font to the title. Each holder carries one click listener, set when the holder is created,
+ * that reports the model and the row's current adapter position to EditListener at the moment of
+ * the tap.
  */
 package com.dortetec.controller.adapter;
 
@@ -47,19 +48,14 @@
 
         setTypeFace(holder);
         // position indexes editModelsList, so it stays within the size that getItemCount reports.
-        final EditModel editModel = editModelsList.get(position);
+        EditModel editModel = editModelsList.get(position);
 
         holder.textViewEditTitle.setText(editModel.getEditName());
         holder.imageViewEdit.setImageResource(editModel.getEditImage());
 
-        // A new listener replaces the old one on every bind; the model and position it passes are
-        // those captured at bind time, not read again on tap.
-        holder.linearLayoutEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(editModel, position);
-            }
-        });
+        // No click listener is set here: EditListHolder attaches one once and reads the row's
+        // position when tapped, so inserts, removals and moves that do not rebind this row cannot
+        // make it report a stale model or position.
     }
 
     private void setTypeFace(EditListHolder holder) {
@@ -67,6 +63,18 @@
         // asset path is not found.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         holder.textViewEditTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, as the holder sees it at the moment
+     * of the tap. NO_POSITION (the row is being removed, or the data changed and layout has not
+     * run yet) and positions past the end of the list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= editModelsList.size()) {
+            return;
+        }
+        listener.onItemClick(editModelsList.get(position), position);
     }
 
     @Override
@@ -80,7 +88,9 @@
         private ImageView imageViewFilter, imageViewEdit;
 
         /**
-         * Views are looked up once per holder, so later binds of a recycled holder reuse them.
+         * Views are looked up once per holder, so later binds of a recycled holder reuse them. The
+         * click listener is attached once here too; it reads the holder's adapter position only
+         * when the row is tapped.
          */
         public EditListHolder(View itemView) {
             super(itemView);
@@ -88,6 +98,13 @@
             textViewEditTitle = itemView.findViewById(R.id.textViewEditTitle);
             linearLayoutEditItem = itemView.findViewById(R.id.linearLayoutEditItem);
             imageViewEdit = itemView.findViewById(R.id.imageViewEdit);
+
+            linearLayoutEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
